The rounding routine behind every coordinate's text output is hard to read. It builds its power of ten with a for loop whose body is empty, so all the work hides in the update clause behind a stray semicolon. It renders the value twice in the default case. It threads every branch through a shared local before one final return. Readers need a long comment just to follow it. Please restate the routine in plain idioms and document its three modes. Every output must stay character for character the same, including the odd cases for large or negative precisions.

Today applyPrecision declares a local `rounded` and assigns it in one of three branches. It returns the local at the bottom. In the default branch, precision equal to DEFAULT_PRECISION, it calls String.valueOf( src ) twice. The first call is for the "E-" test and the second is for the value itself. The zero branch prints the rounded value cast to int. The general branch starts p at 1 and runs `for ( int i = 0 ; i < precision ; i++, p *= 10 ) ;`. That loop has an empty body, and the multiplication sits in the update clause. The comment above it has to explain that the body is empty, which shows the idiom is not carrying its meaning. UTMCoordinate calls this method for both its northing and its easting, so every printed UTM position goes through it.

The loop is the main problem. A semicolon at the end of a for header looks like a bug, and anyone who later "fixes" it by adding a body or dropping the semicolon changes the result. I want the power of ten computed in a small private static method with an ordinary loop body. Its name states what it returns, and the branch that uses it reads as a single assignment.

I considered Math.pow, which the code seems to invite. It would change results. The current p is an int built by repeated multiplication, so precision 10 gives 10^10 wrapped to 1410065408, not 10000000000. A cast of Math.pow to int would saturate at Integer.MAX_VALUE instead. Switching p to long or double would stop the overflow, and the printed text for those precisions would differ. The task asks for identical output, so the helper keeps int arithmetic and performs the same multiplications in the same order. The overflow is then documented rather than hidden.

The default branch only needs the rendered string held once in a local, followed by the same ternary on its `contains( "E-" )` test. The shared `rounded` variable goes away: each branch returns its string directly. Because the if / else if / else chain is exhaustive and every arm returns, the trailing `return rounded ;` is no longer needed and the method still compiles. The comments inside the default, zero and example branches stay as they are. The comment about the empty loop body is dropped, since the loop it describes moves into the helper and that comment would no longer be true. Its content moves into the helper's javadoc: zero or negative exponents give 1, and 10 or more overflows.

I also add a javadoc to applyPrecision itself, because its contract is not obvious from the name. The default precision prints the value as Java renders it, except that anything printed with a negative exponent becomes "0.0". Precision 0 gives a whole number with no decimal point. Other precisions round to that many digits with trailing zeros dropped. A negative precision other than the default ends with p equal to 1, so the value is rounded to a whole number but still printed as a double, for example "12.0". That last case follows directly from the loop never running, and the helper preserves it because its loop also never runs when the exponent is not positive.

Here are two worked examples. With precision 3 and src 12.34567, the old loop leaves p at 1000, Math.round( 12345.67 ) is 12346, and dividing by 1000.0 prints "12.346". The new code gets p = 1000 from powerOfTen( 3 ) and performs the same expression, so it prints "12.346" too. With the default precision and src 1.0E-5, both versions render "1.0E-5", find "E-", and return "0.0". The only difference is that the old version's ternary never makes its second String.valueOf call here either, so for this value both versions call it once.

No signature visible to subclasses changes. applyPrecision remains protected with the same parameter and return type. The helper is private and static, so DMSCoordinate and UTMCoordinate are unaffected and do not gain a new inherited member to clash with.

A test should pin down the outputs across the modes. It should check "0.0" for 1.0E-5 at the default precision, "2.5" for 2.5 at the default, "12" for 12.4 at precision 0, "12.346" for 12.34567 at precision 3, and "1.5" for 1.5 at precision 3. It should check "12.0" for 12.4 at precision -2, confirming that the negative, non-default case still prints a decimal point. Precision 10 should be included too, so that the int overflow behaviour stays as it is unless someone changes it on purpose.

@@ -79,28 +79,50 @@
     }
 
 
+    /**
+     * Renders a value according to the current precision.
+     * <p>
+     * With the default precision the value is printed as Java renders it, except that values
+     * printed with a negative exponent become "0.0". Precision 0 rounds to a whole number printed
+     * without a decimal point. Any other precision rounds to that many digits after the decimal
+     * point, with trailing zeros dropped; a negative precision other than the default rounds to a
+     * whole number but still prints it with a decimal point.
+     *
+     * @param src - The value to render.
+     * @return The rendered value.
+     */
     protected String applyPrecision( double src ) {
-        String rounded ;
         if ( precision == DEFAULT_PRECISION ) {
             // Tiny values that Java prints in scientific notation, such as 1.0E-5, are shown as
             // "0.0". Values with a positive exponent pass through unchanged.
-            rounded = ( String.valueOf( src ).contains( "E-" ) )
-                      ? "0.0"
-                      : String.valueOf( src ) ;
+            String plain = String.valueOf( src ) ;
+            return plain.contains( "E-" ) ? "0.0" : plain ;
         } else if ( precision == 0 ) {
             // Rounds to the nearest whole number and prints it without a decimal point.
-            rounded = String.valueOf( (int) Math.round( src ) ) ;
+            return String.valueOf( (int) Math.round( src ) ) ;
         } else {
-            int p = 1 ;
-            // The loop body is empty: p ends as 10^precision, e.g. 1000 for precision 3. Any
-            // negative precision other than -1 leaves p at 1. p is an int, so precision 10 or more
-            // overflows.
-            for ( int i = 0 ; i < precision ; i++, p *= 10 ) ;
+            int p = powerOfTen( precision ) ;
             // Example: with precision 3, 12.34567 becomes round(12345.67) = 12346, printed as
             // "12.346". Trailing zeros are dropped, so 1.5 prints as "1.5", not "1.500".
-            rounded = String.valueOf( Math.round( p * src ) / (double) p ) ;
+            return String.valueOf( Math.round( p * src ) / (double) p ) ;
         }
-        return rounded ;
+    }
+
+
+    /**
+     * Returns ten raised to the given exponent, computed in int arithmetic.
+     * An exponent of zero or less gives 1, e.g. any negative precision other than -1. The result
+     * is an int, so an exponent of 10 or more overflows.
+     *
+     * @param exponent - The number of factors of ten to multiply together.
+     * @return 10^exponent as an int.
+     */
+    private static int powerOfTen( int exponent ) {
+        int power = 1 ;
+        for ( int i = 0 ; i < exponent ; i++ ) {
+            power *= 10 ;
+        }
+        return power ;
     }
 
 
